Scroll spells worn in the spell slots fire at most once per game tick for the whole server. If two players hit mobs in the same tick, only the first gets a cast, and a mob hit by another mob can block a player's cast that tick. Each player should be throttled separately.

Right now `OnEntityHurt` keeps a single static `lastCastTime`. It stamps that value with the target level's game time before it checks who the attacker is, and it returns whenever the current time equals it. The guard is meant to stop one player's single attack from triggering spells several times. Because the stamp is global and comes before the attacker check, every qualifying damage event on the server competes for the same one-per-tick slot. Take two players A and B who both hit zombies at tick 500. Under the present lines A's event passes and sets `lastCastTime` to 500, and B's event returns without casting. If a skeleton's arrow hits a zombie at tick 600 and A then hits another zombie in that same tick, the arrow's event takes the slot and A gets nothing.

I want the throttle to follow the player. The attacker checks move ahead of the stamp, so hits by non-players never touch it. The single long becomes a map from player to the last game time that player triggered. I could key the map by UUID, but then entries would stay forever for players who have left, and cleaning them up would need a separate logout listener. A `WeakHashMap` keyed by the player object drops entries on its own once the entity is gone. The only side effect is that a respawned player gets a fresh entry, which is harmless for a guard that only works within one tick.

With the new lines, the two-player example lets both A and B cast at tick 500. The arrow case lets A cast at tick 600, because the skeleton fails the `Player` check before the map is touched. A second damage event from A in the same tick still returns: `put` gives back 500, which equals the current time. One small edge changes as well. The old field started at 0, so an event at game time 0 was swallowed. The new lookup returns null for a player's first event, so that event goes through.

The direct caller in the mace mixin calls `triggerSpellsOnEntity` itself and never goes through this throttle, so it behaves as before. All access happens on the server thread, so a plain `WeakHashMap` is enough. The file header describes the shared timestamp and needs rewording. A test should cover two players in one tick, a non-player hit before a player hit, and a repeated hit by one player in one tick.

@@ -2,9 +2,8 @@
  * Casts the scroll spells a player wears in Curios "spell" slots at a mob whenever that player
  * damages one, as long as the mob is neither an animal nor a player. OnEntityHurt filters the
  * damage event and passes the target to triggerSpellsOnEntity. That method reads each scroll's
- * first spell, checks and takes mana, posts a cast event, then runs the spell. One static
- * game-time value is shared by all entities and levels, so at most one damage event per tick gets
- * through.
+ * first spell, checks and takes mana, posts a cast event, then runs the spell. A game-time value
+ * is kept per player, so each player gets at most one damage event through per tick.
  */
 package org.pribevo.pr.Content;
 
@@ -20,7 +19,9 @@
 import io.redspace.ironsspellbooks.network.SyncManaPacket;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -54,10 +55,10 @@
     }
 
     /**
-     * Game time of the last damage event that passed the target filter; stays 0 until the first
-     * one.
+     * Game time of the last damage event each player triggered on a valid target. Keyed weakly so
+     * players who leave or respawn drop out of the map.
      */
-    static long lastCastTime = 0;
+    static final Map<Player, Long> lastCastTimes = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void OnEntityHurt(LivingDamageEvent.Post event) {
@@ -66,15 +67,15 @@
         LivingEntity target = event.getEntity();
         if (target instanceof Animal || target instanceof Player) return;
 
+        if (!(event.getSource().getEntity() instanceof Player player)) return;
+        if (!(player instanceof ServerPlayer serverPlayer)) return;
+
         // 防止重复触发
         long time = target.level().getGameTime();
-        // The time is stamped before the attacker is checked, so a hit on a mob by a non-player
-        // earlier in the same tick also stops player-triggered casts for that tick.
-        if (time == lastCastTime) return;
-        lastCastTime = time;
-
-        if (!(event.getSource().getEntity() instanceof Player player)) return;
-        if (!(player instanceof ServerPlayer serverPlayer)) return;
+        // Each player is throttled on their own, so only a second hit by the same player in the
+        // same tick is ignored.
+        Long last = lastCastTimes.put(serverPlayer, time);
+        if (last != null && last == time) return;
 
         triggerSpellsOnEntity(serverPlayer, target, true);
     }
